The chat list screen looks up its "no chats" panel (linearLayout_nessuna_chat_pubblica) when it is created but never shows or hides it. A user with no chats sees a blank list and cannot tell whether loading failed or there is nothing to show. The same blank list appears when the last chat is removed or a search matches nothing.

The panel should appear whenever the list on screen is empty once loading has finished. It should disappear as soon as rows are shown again. It must not flash up while the chats are still loading.

Today onCreate calls findViewById for linearLayout_nessuna_chat_pubblica and stores it in a local variable named layout. Nothing uses that variable afterwards. So the panel keeps whatever visibility the layout file gives it, whether the list is full or empty. If the panel starts visible, it sits on top of a full list. If it starts hidden, an empty result shows only blank space. Either way the screen never reflects what is actually in listRows.

The list becomes empty through four paths. First, the loading chain ends with nothing: the contacts filter keeps no rows and leggiChatJSON returns none. Second, the user removes the last chat through continuaListener. Third, a submitted query in updateListViewContent matches no titolo, nome, cognome or titoloAccademico. Fourth, rows come back through restoreListViewData when the query is cleared or the search view collapses. Each of these paths already ends with adapter.notifyDataSetChanged(). Each is therefore the natural place to re-evaluate the panel.

I want one small private method that decides visibility from listRows, and I call it right after each of those notifyDataSetChanged calls. Duplicating an isEmpty check and two setVisibility calls in four places would drift apart over time. Hooking into the adapter with a DataSetObserver would also work. However, the adapter class lives elsewhere, and the explicit calls match how this activity already drives every list change by hand.

There is a timing problem. temporaryListRows stays empty from onCreate until the chat request's onSendingRequest block fills it, and that happens before ReceivedResponseFromServer runs. restoreListViewData can fire earlier than that, through onQueryTextChange with an empty string or through a collapse of the search item, and it then leaves listRows empty. Without a guard, that would show "no chats" while the progress bar is still spinning. So I keep a boolean, chatsLoaded, that starts false. It becomes true in the chat response callback, just before that callback's own evaluation. The helper shows the panel only when chatsLoaded is true and listRows is empty; in every other case it sets the panel to GONE. To make the starting state independent of the layout file, onCreate sets the panel to GONE when it is first found. Nothing is shown during loading.

The local layout becomes a field, emptyLayout, assigned in onCreate. All the listeners that reach the helper run after onCreate has assigned it, so a null check would guard nothing. I leave the ListView itself alone. The panel sits in the same layout, and hiding the list would add a second piece of visibility state to keep in sync for no gain.

Here are two examples. Suppose GET_CONTACTS returns contacts that all have numeroMessaggi "0", and GET_FOLLOWED_CHAT returns an empty array. Today the list ends empty and the panel stays in its XML state. With the helper, chatsLoaded is true and listRows.isEmpty() is true, so the panel becomes VISIBLE. Now suppose the list holds two chats titled "Cardiologia" and "Ortopedia", and the user submits "xyz". updateListViewContent leaves listRows empty and the panel appears. When the user clears the field, restoreListViewData puts both rows back and the panel goes to GONE.

Removing chats follows the same logic. When deletingPosition points at the only remaining row, listRows.remove empties the shown list and the panel appears straight away. This happens together with the list update, before the server reply arrives, which matches the existing comment in continuaListener. During a search, removing the last match shows the panel even though temporaryListRows still holds other chats. That is correct, because the panel describes what is on screen. Collapsing the search then restores those rows and hides the panel again.

A Robolectric test should pin down three states. Right after setup(), before any response, the panel is GONE. After the chat callback with an empty list, it is VISIBLE. After a submitted query that matches no row, it is VISIBLE, and it returns to GONE once the query text is cleared.

@@ -52,6 +52,12 @@
 	//cambia anche questo array: questo viene fatto perchè se si effettua una nuova ricerca, questo diventa la lista principale da cui fare la ricerca
 	private ArrayList< TreeMap<String,String> > temporaryListRows = null;
 	
+	//Pannello "nessuna chat" mostrato quando la lista visualizzata è vuota
+	private LinearLayout emptyLayout = null;
+	
+	//Diventa true quando la richiesta delle chat è terminata: prima la lista vuota non vuol dire "nessuna chat"
+	private boolean chatsLoaded = false;
+	
 	//Contesto
 	protected Context context = this;
 	
@@ -93,6 +99,7 @@
 			TreeMap<String,String> removedChat = listRows.remove(deletingPosition);
 			temporaryListRows.remove(removedChat);
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 			
 		}
 		
@@ -189,7 +196,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tue_chat);
 		ListView lista_chat = (ListView) findViewById(R.id.lista_chat);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout_nessuna_chat_pubblica);
+		emptyLayout = (LinearLayout) findViewById(R.id.linearLayout_nessuna_chat_pubblica);
+		// Hidden until the chats have been loaded, whatever the layout file says.
+		emptyLayout.setVisibility(View.GONE);
 		
 		//Inizializza
 		listRows = new ArrayList< TreeMap<String,String> >(10);
@@ -269,6 +278,8 @@
 				pb.startAnimation(fadeOutAnimation);
 				pb.setVisibility(View.INVISIBLE);
 				adapter.notifyDataSetChanged();
+				chatsLoaded = true;
+				updateEmptyView();
 				
 				Utils.checkNumMessaggi(context, listRows);
 				
@@ -376,6 +387,7 @@
 			
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	
 	//Metodo per resettare i dati della listView
@@ -386,7 +398,21 @@
 		// Clear before refilling, or the full set would be appended to the filtered rows.
 		listRows.addAll(temporaryListRows);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 		System.gc();
+	}
+	
+	//Mostra il pannello "nessuna chat" solo a caricamento finito e con la lista visualizzata vuota
+	private void updateEmptyView()
+	{
+		if(chatsLoaded && listRows.isEmpty())
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 		
 	//Seconda parte del search
